The cache's running byte count drifts upward and is never enforced after startup. Storing a response under a key that already has a file counts the new file's bytes without discounting the old file it overwrote. A failed write deletes the old file but leaves its bytes counted. The size limit is only checked when the cache is initialised, so a long-running app can grow the directory well past its limit. The count should match what is actually on disk after every store, and storing should keep the cache within its limit, as initialisation does.

Today put resolves the target with cache.getFile(key), opens a FileOutputStream on it, and writes the header and body. On success it adds file.length() to cache.totalSize. Elsewhere in the class, init builds totalSize by summing the lengths of the files in the root directory, so totalSize is meant to be the number of bytes actually on disk. put breaks that as soon as a key is stored twice. FileOutputStream truncates and overwrites the existing file, so the old bytes disappear from disk, but nothing takes them out of totalSize.

Here is a concrete case. Suppose the directory holds files of 300 and 500 bytes, so init starts totalSize at 800, and the 500-byte file belongs to key "a". Another response for "a" arrives and produces a 520-byte file. The current code gives totalSize 1320, while the disk holds 820. Each refresh of the same cached request adds another full copy to the count. Callers pass the same cacheKey on every fetch of a resource, so this is probably the common path, not a corner case.

The failure path has a related problem. The comment there says totalSize was never increased for the partly written file, so the count stays correct. That holds only when no earlier file existed. If one did, opening the stream may already have truncated it, and file.delete() removes it in any case. Its bytes stay counted for good. In the example above, a failed write for "a" leaves totalSize at 800 while only 300 bytes remain.

The other gap is that the limit is checked only in init. There, totalSize above maxSize triggers cache.trimToSize(). put never makes that check, so within a session the directory can grow without bound and is trimmed only on the next launch. Once totalSize is accurate, put can make the same comparison init makes.

My plan is to record the existing file's length before opening the stream, using zero when the file does not exist. On success, totalSize grows by the new length minus that previous length. In the failure path, after the delete, I measure whatever is still there (normally nothing, but delete can fail and leave a partial file) and add that remainder minus the previous length. After the try/catch, still inside the synchronized block and only for a non-empty key, I call trimToSize when totalSize exceeds maxSize. That call gets its own try/catch on Exception that only logs, as init treats trim failures. A trim failure must not send control into the write's catch block and delete a file that was written successfully. I also rewrite the misleading catch comment and the class header, which currently says put simply adds the file length.

I considered deleting the old file up front and letting a fresh write add its full length. That opens a window with no entry at all and needs another disk operation. Measuring the length first keeps the single overwrite and gives the same count. I also considered only fixing the counting and leaving trimming to startup. But an accurate count that nothing ever acts on does not stop the growth, and init already shows what to do when the limit is passed.

Some edge cases. A first put for a key has previousLength zero, so it behaves exactly as it does today. With a null or empty key nothing is written, counted or trimmed. trimToSize probably lowers totalSize as it removes files, since init relies on it the same way. That is worth checking, but the call matches init's use either way. In the failure example, the new code leaves totalSize at 300, matching the disk. In the overwrite example, it gives 820 instead of 1320.

A test should put the same key twice with different body lengths and check that totalSize equals the sum of the file lengths in the root directory. It should force a write failure over an existing entry and check that the count drops by the old file's length. It should also push puts past maxSize and check that the directory shrinks without waiting for init.

@@ -3,8 +3,10 @@
  * holding a header followed by the raw bytes. init must run before put, because put uses diskCache
  * directly. init creates the cache and its directory, or sums the sizes of existing files into
  * totalSize and trims when that exceeds maxSize. put builds a CacheEntry whose expiry times are
- * now plus the timeout, writes it while holding a lock on the cache, and adds the file length to
- * totalSize. isReady reports whether init has created the cache.
+ * now plus the timeout and writes it while holding a lock on the cache. When it replaces a file
+ * for the same key, the old file's length leaves totalSize as the new length goes in, and put
+ * trims the same way init does once totalSize exceeds maxSize. isReady reports whether init has
+ * created the cache.
  */
 package com.galrifen.nw.okhttp.chache;
 
@@ -94,6 +96,9 @@
             // A null or empty key skips writing, and the entry is dropped.
             if (!TextUtils.isEmpty(key)) {
                 File file = cache.getFile(key);
+                // An earlier entry under the same key is overwritten in place, so its bytes have
+                // to leave totalSize when the new file's bytes come in.
+                long previousLength = file.exists() ? file.length() : 0;
                 OutputStream stream = null;
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(file));
@@ -102,7 +107,7 @@
                     new DiskLruCache.Header(key, entry).write(stream);
                     stream.write(entry.data);
                     stream.close();
-                    cache.totalSize += file.length();
+                    cache.totalSize += file.length() - previousLength;
                 } catch (IOException e) {
                     Log.e("DiskCache", "Put error key=" + key + " entry=" + entry + " error=" + e.getMessage());
                     if (stream != null) {
@@ -111,9 +116,20 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // A partly written file is removed; totalSize was never increased for it, so
-                    // the count stays correct.
+                    // A partly written file is removed. Opening the stream may already have
+                    // truncated an earlier file for this key and the delete removes it either
+                    // way, so only whatever survives the delete may stay counted.
                     file.delete();
+                    long remaining = file.exists() ? file.length() : 0;
+                    cache.totalSize += remaining - previousLength;
+                }
+                // Repeated puts can push the cache past its limit, so trim as init does.
+                if (cache.totalSize > cache.maxSize) {
+                    try {
+                        cache.trimToSize();
+                    } catch (Exception e) {
+                        Log.e("DiskCache", "Trim error");
+                    }
                 }
             }
         }
